Setting the running state or the advanced settings on a wrapped 12.0.0 log service overwrites the loaded value, and nothing remembers what was there. An administration tool that prepares a change cannot tell whether it really differs from what was loaded, nor back out of it without loading the object again.

For each of the two properties, a caller should be able to ask whether it differs from what was loaded, put the loaded state back (including "not loaded"), and accept the present value as the new starting point once it has been sent. Existing getters and setters must behave as they do today.

The wrapper sits directly on a LogService and keeps no state about the two properties it adds. As the class comment says, a setter reuses the property's holder when there is one, creates one otherwise, and then replaces the value. That suits a caller who only wants to write, but the value that came with the object is gone after the first write.

The reuse of the holder is the heart of the matter. In setAdvancedSettings the existing AnyTypeProp is taken from the LogService and the new string goes into that same object. A caller who fetched the holder beforehand as a safeguard would see it change as well, so keeping a reference to the holder is not enough. The value has to be kept separately from the holder.

A second piece of information is lost too. A null holder means the property was not loaded, and the getters throw in that case. Once a setter has run on an unloaded property, a holder exists and the getter returns a value. Going back therefore has to mean restoring the absence of the holder and not merely storing a null value, because those two states look different to a caller.

So for each property I want three things remembered before the first write: that something has been remembered at all, the holder as it was, possibly null, and the value inside it. The separate boolean is needed because a null holder and a null value are both legitimate things to remember. Without it, "nothing has been set yet" and "was not loaded when it was set" could not be told apart.

The simplest alternative would be to stop reusing the holder: put a fresh one in on every write and keep the old one untouched. I decide against it. The holder may well carry more than its value, and a fresh one would drop that from whatever is sent later. The setters also deliberately reuse the existing holder, and existing callers should go on getting exactly that.

Another alternative is to snapshot both properties in the constructor. That fails when properties are filled in on the LogService after it has been wrapped, since the snapshot would then record a state nobody considers loaded. Remembering at the first setter call takes the state as it stands just before it is disturbed, and costs nothing for wrappers that are only read.

Only the first setter call may remember. Take advanced settings loaded as "a=1", then set to "a=2" and later to "a=3". Today the holder ends with "a=3" and neither earlier string can be had from the wrapper. With the new lines the first call remembers "a=1", the second finds advancedSettingsKept already true and leaves it alone, isAdvancedSettingsChanged gives true, and revertAdvancedSettings writes "a=1" back into the same holder. getAdvancedSettings then returns "a=1".

The unloaded case goes differently. Suppose the running state holder is null and a caller sets some state. Today a holder now exists and the getter no longer throws, with no way back through the wrapper. With the new lines the remembered holder is null, the present one is not, so isRunningStateChanged gives true. revertRunningState puts the null holder back, and the getter reports the property as not loaded again. The LogService that CognosFactoryImpl12_0_0 gets from the no-argument constructor probably starts in just this state, and that constructor call needs nothing new.

The question "has it changed" should be about content and not about whether a setter was called. If "a=1" is loaded and "a=1" is set again, there is nothing to send, and the answer should be false. So the check first compares the present holder with the remembered one by identity, and then, if there is a holder, compares the values with Objects.equals, which copes with null on either side. Setting "a=2" and then "a=1" by hand also ends as unchanged. If a setter fails on an unsuitable argument after the state was remembered, the holder and value still match and the answer is false too.

Identity on the holder has one consequence I accept: code that reaches past the wrapper and installs a different holder on the LogService after a setter has run is reported as a change even if the value is equal. Somebody did replace the object, and a revert would bring the remembered one back, so the answer is consistent with what the revert does.

The wrapper lives as long as the LogService, because the static factory stores it in the extension slot and returns it on the next wrapping. If a caller sends the object to the server and goes on using it, the remembered state would be out of date, and a later revert would bring back something the server no longer holds. The wrapper has no knowledge of sending, so the caller has to say so. acceptRunningState and acceptAdvancedSettings forget what was remembered, and the next setter call starts afresh. A revert ends with the same step, so the cleanup exists only once per property.

I keep the operations separate for each property instead of offering one sweep over the whole object. This class only handles RunningState and AdvancedSettings, while the parent handles others, and a general "revert everything" would promise more than it can keep. Separate methods also let a tool abandon a state change while still sending new settings. They are public on the implementation class; whether ILogService should carry them as well is a question for the interface and its other implementations, so for now a caller holding only the interface needs the concrete type.

One assumption still has to be checked: the remembered holders belong to the LogService the wrapper was built around. Both constructors hand that object over once, and I expect nothing swaps it afterwards. If something did swap it between a setter and a revert, the caller would have to accept the values first. The class comment also needs a sentence about the remembered state, since it describes what the setters do to the holder.

A test should pin down the two examples: two successive writes followed by a revert returning the very first string in the same AnyTypeProp instance, and a revert on an unloaded property making the LogService return a null holder again. Beyond that it should cover setting an equal value giving no change, a loaded null value coming back as null with its holder present, a revert without any earlier setter call doing nothing, and acceptance making the present value the one that a later revert returns to. Changing one property must leave the answer for the other at false.

@@ -3,7 +3,8 @@
  * properties on top of those handled by UiClassImpl_12_0_0. Getters throw when a property's holder
  * is null, meaning it was not loaded, and setters reuse or create the holder before replacing its
  * value. The static factory stores each wrapper in the Axis extension slot of the wrapped object,
- * so wrapping the same LogService again returns that wrapper.
+ * so wrapping the same LogService again returns that wrapper. The first call of a setter remembers
+ * the holder and value it finds, so that a change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,10 +23,21 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class LogServiceImpl_12_0_0 extends UiClassImpl_12_0_0 implements ILogService, ICognos12_0_0 {
+
+	// What each property held before its setter first touched it: the holder, null when the
+	// property was not loaded, and its value, kept apart because setters write into that holder.
+	private boolean runningStateKept = false;
+	private RunningStateEnumProp keptRunningStateProp = null;
+	private RunningStateEnum keptRunningState = null;
+
+	private boolean advancedSettingsKept = false;
+	private AnyTypeProp keptAdvancedSettingsProp = null;
+	private String keptAdvancedSettings = null;
 
 	public LogServiceImpl_12_0_0()
 	{
@@ -85,6 +97,12 @@
 
 	public void setAdvancedSettings( String aAnyTypeProp12_0_0 )
 	{
+		if ( !advancedSettingsKept ) {
+			keptAdvancedSettingsProp = getCognosLogService().getAdvancedSettings();
+			keptAdvancedSettings = keptAdvancedSettingsProp == null ? null : keptAdvancedSettingsProp.getValue();
+			advancedSettingsKept = true;
+		}
+
 		AnyTypeProp anyTypeProp12_0_0 = null;
 		// Reuses the existing AnyTypeProp when present; the string becomes its value, and null is
 		// stored as a null value.
@@ -101,6 +119,12 @@
 
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp12_0_0 )
 	{
+		if ( !runningStateKept ) {
+			keptRunningStateProp = getCognosLogService().getRunningState();
+			keptRunningState = keptRunningStateProp == null ? null : keptRunningStateProp.getValue();
+			runningStateKept = true;
+		}
+
 		RunningStateEnumProp runningStateEnumProp12_0_0 = null;
 		if ( getCognosLogService().getRunningState() == null ) {
 			runningStateEnumProp12_0_0 = new RunningStateEnumProp();
@@ -129,6 +153,41 @@
 		return RunningStateEnumImpl_12_0_0.__newInstance( runningStateEnumPropReturn.getValue() );
 	}
 
+	/**
+	 * Tells whether RunningState differs from what it was before it was first set.
+	 */
+	public boolean isRunningStateChanged()
+	{
+		RunningStateEnumProp current = getCognosLogService().getRunningState();
+
+		return runningStateKept && ( current != keptRunningStateProp
+				|| ( current != null && !Objects.equals( current.getValue(), keptRunningState ) ) );
+	}
+
+	/**
+	 * Puts RunningState back to what it was before it was first set, "not loaded" included.
+	 */
+	public void revertRunningState()
+	{
+		if ( runningStateKept ) {
+			if ( keptRunningStateProp != null ) {
+				keptRunningStateProp.setValue( keptRunningState );
+			}
+			getCognosLogService().setRunningState( keptRunningStateProp );
+			acceptRunningState();
+		}
+	}
+
+	/**
+	 * Makes the present RunningState the one later changes are compared with and reverted to.
+	 */
+	public void acceptRunningState()
+	{
+		runningStateKept = false;
+		keptRunningStateProp = null;
+		keptRunningState = null;
+	}
+
 	public String getAdvancedSettings()
 	{
 		AnyTypeProp anyTypePropReturn = getCognosLogService().getAdvancedSettings();
@@ -138,6 +197,41 @@
 		}
 
 		return anyTypePropReturn.getValue();
+	}
+
+	/**
+	 * Tells whether AdvancedSettings differs from what it was before it was first set.
+	 */
+	public boolean isAdvancedSettingsChanged()
+	{
+		AnyTypeProp current = getCognosLogService().getAdvancedSettings();
+
+		return advancedSettingsKept && ( current != keptAdvancedSettingsProp
+				|| ( current != null && !Objects.equals( current.getValue(), keptAdvancedSettings ) ) );
+	}
+
+	/**
+	 * Puts AdvancedSettings back to what it was before it was first set, "not loaded" included.
+	 */
+	public void revertAdvancedSettings()
+	{
+		if ( advancedSettingsKept ) {
+			if ( keptAdvancedSettingsProp != null ) {
+				keptAdvancedSettingsProp.setValue( keptAdvancedSettings );
+			}
+			getCognosLogService().setAdvancedSettings( keptAdvancedSettingsProp );
+			acceptAdvancedSettings();
+		}
+	}
+
+	/**
+	 * Makes the present AdvancedSettings the one later changes are compared with and reverted to.
+	 */
+	public void acceptAdvancedSettings()
+	{
+		advancedSettingsKept = false;
+		keptAdvancedSettingsProp = null;
+		keptAdvancedSettings = null;
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
